When one of the console start checks fails, it often says too little. A missing action or menu item gives a bare assertion error with no hint of what the extension offered, and a cell that fails to render does not say which one it was. The single allocator test also covers four extensions, so the first failure hides the other three. Registration and each of those extensions should pass or fail separately, and failures should say what was found. The volume's popup should also be checked for rename, delete and move, not only resize.

These tests look things up by name: an action by its class's simple name, a menu item by the simple name of its action's class, a sub-menu by its ID. The lookups themselves are sound. What is poor is what happens when one finds nothing, and how much of the suite goes quiet after that.

Today byClass returns null when no action matches, and the tests wrap it in assertNotNull without a message. Suppose the volume's actions come back as VolRenameAction and VolDeleteAction and the test asks for VolResizeAction. The present lines give null, and JUnit raises an assertion error with no text at all. The reader learns the line number, but not whether the list was empty, whether the class was renamed, or whether another extension answered.

The same holds for actionOf on menu components and for hasSubMenu, which reduces everything to true or false. Meanwhile itemTexts already collects the labels of menu items, which is just what a failed menu lookup should print. The popup check in the volume test already passes ids.toString() as its message, so the style I want exists here and only needs to reach the other lookups.

I let the lookup itself fail instead of adding a message at each call. requireAction walks the list as byClass does and returns the first match, but ends in an AssertionError naming the wanted class and the classes present. For the example above it says "VolResizeAction not among [VolRenameAction, VolDeleteAction]". For an empty list it ends in "[]", which points at a handler that added nothing. Passing a message string at every assertNotNull would also work, but it repeats the list and the name each time, and the next check somebody writes would easily forget it.

Building the text only after the loop has another benefit. classNames calls getClass on every element, and on the successful path it never runs, so an odd element after the match cannot break a test that passes today. An element before the match is treated exactly as it is now.

For sub-menus I return the IDs rather than a boolean. subMenuIds skips objects that are not actions and actions whose ID is null, and the volume test checks that the result contains FILE_SYSTEM_ID with the IDs as the message. The result is the same as before: hasSubMenu compares with equals, and contains on the list does too, while null IDs can match in neither. I keep the elements as Object, because the comparison needs nothing more specific from getSubMenuID.

assertItem takes over from actionOf. None of its callers use the returned action beyond asking whether it is null, so it can simply return on a match and fail otherwise. Its message gives the item labels from itemTexts, since a person looking at the menu sees labels. Items without an action are still not candidates for a match, yet their labels do show up in the message, which helps when an item is there but built some other way.

The second problem is allocatorEntryPointsRegisteredAndAnswer. It checks that four names are registered, then the allocator's pool actions, then the independent mode popup, then attribute management, then the group type item, all in one method. If ResizeVolumeAction is missing from the popup, nothing about the disk's attribute view or ManageGroupTypeAction is checked in that run. These are separate entry points with separate handlers, so one verdict for all of them is misleading.

I split it into one test for registration and one for each of the four extensions. Each looks up only the object it needs: pool1 for the allocator, vol1 for independent mode, disk1 for the other two. The class-level setup already starts the console for all tests, so this costs no extra start. The old method name disappears, which matters only to somebody who runs that single test by name; keeping it on the registration test would be wrong, because that test no longer checks that anything answers.

Two of the new tests need the same steps: make a fresh bar, let the extension update it for the disk, and look at the menu at index 1. I put those in actionsMenu beside menuBar and move the remark about index 1 there, so the position is explained once. Each call still gets its own bar, so an item from one extension cannot satisfy the check for another. In the independent mode test the count of 4 templates stays, now with the template labels as its message, and a missing sub-menu reports the labels the popup does hold.

The volume test has a gap in coverage as well. Its comment says the popup shows the actions, each with its action class as identity, but the assertions below name only the resize class and FILE_SYSTEM_ID. A popup that lost rename, delete or move would pass. I collect the four actions the extension gives and check that the full class name of each is among the popup's identities. The literal resize name stays, since it pins the package, which a name derived from the object would not. I infer from the comment that the other three carry identities in the same form; the first run has to confirm that.

The rendering loop in the disk group test needs a little more thought. prepareRenderer seldom returns null; a renderer that reads the row object, as the capacity bars do, is much more likely to throw. A message on assertNotNull alone would then never be seen. So I build a description from the view's class, the row and the column name, use it as the assertion message, and catch RuntimeException to rethrow it with that description and the original as its cause. With a view class called DetailView, a throw at row 1 in a column titled Capacity reads "rendering DetailView, row 1, column Capacity". The assertion error is not a RuntimeException, so it passes through that catch untouched.

The smaller places follow the same rule. ext now lists the registered names next to the missing one, so a misspelt or renamed extension is visible at once, and the property page count prints the page classes when it is not 2. In the file system test the two null checks move into the lookups, while the checks that unmount is enabled and mount is disabled stay as they are.

No expectation is loosened: every action, item, count and identity checked today is still checked, and three popup identities are new. The collect helper keeps its signature, because ConsoleWindowTest calls it for tables and combo boxes. What deserves a deliberate look afterwards is the failure text itself: misspelling one action name for a moment should produce the list of what was there, and should fail only the one test that asks for it.

@@ -57,7 +57,7 @@
      */
     private static IClientExtension ext(String name) {
         IClientExtension e = Integrator.getInstance().getClientExtension(name);
-        assertNotNull(name + " registered", e);
+        assertNotNull(name + " registered among " + Integrator.getInstance().getNames(), e);
         return e;
     }
 
@@ -72,31 +72,47 @@
     }
 
     /**
-     * Returns the first action with that simple class name, or null, which the tests then assert
-     * on.
-     */
-    private static Action byClass(List actions, String simpleName) {
+     * Returns the first action with that simple class name, or fails with the class names that
+     * were there instead.
+     */
+    private static Action requireAction(List actions, String simpleName) {
         for (Object o : actions) {
             if (o.getClass().getSimpleName().equals(simpleName)) {
                 return (Action) o;
             }
         }
-        return null;
-    }
-
-    /**
-     * Sub-menus appear among the actions as actions carrying a sub-menu ID; items without one give
-     * null, which id.equals handles without throwing.
-     */
-    private static boolean hasSubMenu(List actions, String id) {
+        throw new AssertionError(simpleName + " not among " + classNames(actions));
+    }
+
+    /**
+     * The simple class names of what an extension gave, for the message of a failed check.
+     */
+    private static List<String> classNames(List objects) {
+        List<String> out = new ArrayList<String>();
+        for (Object o : objects) {
+            out.add(o.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * Sub-menus appear among the actions as actions carrying a sub-menu ID; actions without one
+     * are left out.
+     */
+    private static List<Object> subMenuIds(List actions) {
+        List<Object> out = new ArrayList<Object>();
         for (Object o : actions) {
-            if (o instanceof Action && id.equals(ActionMenuUtility.getSubMenuID((Action) o))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            Object id = o instanceof Action ? ActionMenuUtility.getSubMenuID((Action) o) : null;
+            if (id != null) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The labels of the menu items, sub-menus included, for the message of a failed check.
+     */
     private static List<String> itemTexts(Component[] items) {
         List<String> out = new ArrayList<String>();
         for (Component c : items) {
@@ -109,16 +125,16 @@
 
     /**
      * Only menu items built from an Action can match; separators and items without an action are
-     * skipped.
-     */
-    private static Object actionOf(Component[] items, String simpleName) {
+     * skipped. Without a match it fails with the labels of the items that were there.
+     */
+    private static void assertItem(Component[] items, String simpleName) {
         for (Component c : items) {
             if (c instanceof JMenuItem && ((JMenuItem) c).getAction() != null
                     && ((JMenuItem) c).getAction().getClass().getSimpleName().equals(simpleName)) {
-                return ((JMenuItem) c).getAction();
-            }
-        }
-        return null;
+                return;
+            }
+        }
+        throw new AssertionError("no item for " + simpleName + " among " + itemTexts(items));
     }
 
     /**
@@ -159,13 +175,15 @@
         // then read from the one registered as VxVmCE.
         assertTrue(Integrator.getInstance().getClientExtension(vol) instanceof vrts.vxvm.unix.ce.VxVmEntryPoint);
         List acts = actions(ext("VxVmCE"), vol);
-        assertNotNull(byClass(acts, "VolResizeAction"));
-        assertNotNull(byClass(acts, "VolRenameAction"));
-        assertNotNull(byClass(acts, "VolDeleteAction"));
+        List<Action> offered = new ArrayList<Action>();
+        offered.add(requireAction(acts, "VolResizeAction"));
+        offered.add(requireAction(acts, "VolRenameAction"));
+        offered.add(requireAction(acts, "VolDeleteAction"));
         // the items after the snapshot checks, and the file-system plug-in's sub-menu for the
         // volume's access point
-        assertNotNull(byClass(acts, "VolumeMoveAction"));
-        assertTrue(hasSubMenu(acts, "FILE_SYSTEM_ID"));
+        offered.add(requireAction(acts, "VolumeMoveAction"));
+        List<Object> subMenus = subMenuIds(acts);
+        assertTrue(subMenus.toString(), subMenus.contains("FILE_SYSTEM_ID"));
         // the popup the host builds shows them, each with its action class as identity
         JPopupMenu popup = ConsoleFrame.buildPopup(vol);
         // Separators and other non-item components have no identity and are skipped.
@@ -176,6 +194,10 @@
             }
         }
         assertTrue(ids.toString(), ids.contains("vrts.vxvm.ce.gui.actions.VolResizeAction"));
+        for (Action a : offered) {
+            String id = a.getClass().getName();
+            assertTrue(id + " in " + ids, ids.contains(id));
+        }
         assertTrue(ids.toString(), ids.contains("FILE_SYSTEM_ID"));
     }
 
@@ -189,37 +211,47 @@
         assertEquals(ext("VxFsCE"), vxfs);
         assertEquals("/data", vxfs.getCommonHandler().getName(fs));
         List acts = actions(vxfs, fs);
-        Action mount = byClass(acts, "MountFSAction");
-        Action unmount = byClass(acts, "UnMountFSAction");
-        assertNotNull(mount);
-        assertNotNull(unmount);
+        Action mount = requireAction(acts, "MountFSAction");
+        Action unmount = requireAction(acts, "UnMountFSAction");
         // the file system is mounted: unmount is offered, mount is not
         assertTrue(unmount.isEnabled());
         assertFalse(mount.isEnabled());
     }
 
     @Test
-    public void allocatorEntryPointsRegisteredAndAnswer() throws Exception {
+    public void allocatorEntryPointsRegistered() throws Exception {
         // containsAll ignores order and any extra registered names.
-        assertTrue(Integrator.getInstance().getNames().containsAll(java.util.Arrays.asList(
-                "IndependentMode", "Allocator", "AttributeManagement", "GroupProviderType")));
+        assertTrue("registered: " + Integrator.getInstance().getNames(),
+                Integrator.getInstance().getNames().containsAll(java.util.Arrays.asList(
+                        "IndependentMode", "Allocator", "AttributeManagement",
+                        "GroupProviderType")));
+    }
+
+    /**
+     * The allocator declares ActionEnabled and gives a storage pool its action menu.
+     */
+    @Test
+    public void allocatorOffersActionsOfStoragePool() throws Exception {
         IData pool = Console.object("pool1");
-        IData vol = Console.object("vol1");
-        IData disk = Console.object("disk1");
-
-        // allocator: action menu of a storage pool (ActionEnabled)
         IClientExtension alloc = ext("Allocator");
         // String.valueOf makes a Boolean true and the string "true" both pass.
         Property enabled = alloc.getCapabilities().getProperty("ActionEnabled");
         assertEquals("true", String.valueOf(enabled.getValue()));
         List acts = actions(alloc, pool);
-        assertNotNull(byClass(acts, "RenameStoragePoolAction"));
-        assertNotNull(byClass(acts, "DeleteStoragePoolAction"));
-
-        // independent mode: popup items and the storage-template sub-menu
+        requireAction(acts, "RenameStoragePoolAction");
+        requireAction(acts, "DeleteStoragePoolAction");
+    }
+
+    /**
+     * Independent mode fills a volume's popup itself: its own items and the storage-template
+     * sub-menu.
+     */
+    @Test
+    public void independentModeAddsVolumeItemsAndStorageTemplates() throws Exception {
+        IData vol = Console.object("vol1");
         JPopupMenu popup = new JPopupMenu();
         ext("IndependentMode").getMenuHandler(vol).updatePopupMenu(vol, popup);
-        assertNotNull(actionOf(popup.getComponents(), "ResizeVolumeAction"));
+        assertItem(popup.getComponents(), "ResizeVolumeAction");
         // The last JMenu in the popup is taken as the storage-template sub-menu; it must hold
         // exactly 4 items.
         JMenu templates = null;
@@ -228,24 +260,43 @@
                 templates = (JMenu) c;
             }
         }
-        assertNotNull(templates);
-        assertEquals(4, templates.getItemCount());
-        assertNotNull(actionOf(templates.getMenuComponents(), "InstallStorageTemplateAction"));
-
-        // attribute management: a disk gets the attribute view and the manage-attributes item
-        JMenuBar bar = menuBar();
-        // getMenu(1) is the Actions menu built by menuBar; the handler is expected to add its item
-        // there.
-        ext("AttributeManagement").getMenuHandler(disk).update(disk, bar);
-        assertNotNull(actionOf(bar.getMenu(1).getMenuComponents(), "ManageAttributesAction"));
+        assertNotNull("a sub-menu among " + itemTexts(popup.getComponents()), templates);
+        assertEquals(itemTexts(templates.getMenuComponents()).toString(),
+                4, templates.getItemCount());
+        assertItem(templates.getMenuComponents(), "InstallStorageTemplateAction");
+    }
+
+    /**
+     * A disk gets the attribute view and the manage-attributes item.
+     */
+    @Test
+    public void attributeManagementGivesDiskItsItemAndView() throws Exception {
+        IData disk = Console.object("disk1");
+        assertItem(actionsMenu("AttributeManagement", disk), "ManageAttributesAction");
         vrts.ob.gui.extension.ViewStore store = new vrts.ob.gui.extension.ViewStore();
         ext("AttributeManagement").updateViews(disk, store);
         assertEquals(1, store.size());
-
-        // group types: the manage window's item under the Actions menu
-        bar = menuBar();
-        ext("GroupProviderType").getMenuHandler(disk).update(disk, bar);
-        assertNotNull(actionOf(bar.getMenu(1).getMenuComponents(), "ManageGroupTypeAction"));
+    }
+
+    /**
+     * The manage window's item stands under the Actions menu.
+     */
+    @Test
+    public void groupProviderTypeAddsItsManageItem() throws Exception {
+        IData disk = Console.object("disk1");
+        assertItem(actionsMenu("GroupProviderType", disk), "ManageGroupTypeAction");
+    }
+
+    /**
+     * Lets the named extension update a bar of its own for the object and returns what the Actions
+     * menu then holds.
+     */
+    private static Component[] actionsMenu(String name, IData object) throws Exception {
+        JMenuBar bar = menuBar();
+        ext(name).getMenuHandler(object).update(object, bar);
+        // getMenu(1) is the Actions menu built by menuBar; the handler is expected to add its item
+        // there.
+        return bar.getMenu(1).getMenuComponents();
     }
 
     /**
@@ -284,7 +335,15 @@
                 // every cell of each tab renders (capacity bars read the row objects from the model)
                 for (int r = 0; r < table.getRowCount(); r++) {
                     for (int c = 0; c < table.getColumnCount(); c++) {
-                        assertNotNull(table.prepareRenderer(table.getCellRenderer(r, c), r, c));
+                        // a renderer that fails mostly throws, so the cell is named then as well
+                        String cell = o.getClass().getSimpleName() + ", row " + r + ", column "
+                                + table.getColumnName(c);
+                        try {
+                            assertNotNull(cell,
+                                    table.prepareRenderer(table.getCellRenderer(r, c), r, c));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("rendering " + cell, e);
+                        }
                     }
                 }
             }
@@ -313,7 +372,7 @@
         }
         List list = Collections.list(pages.getPropertyPages());
         // Exactly two pages, in order: the volume's own page, then the page of its file system.
-        assertEquals(2, list.size());
+        assertEquals(classNames(list).toString(), 2, list.size());
         assertTrue(list.get(0) instanceof vrts.vxvm.ce.gui.props.VolumePropertyPanel);
         assertTrue(list.get(1) instanceof vrts.vxfs.ce.gui.props.FileSystemPropertyPanel);
         List<String> shown = new ArrayList<String>();
